A self-update plan's wait set is hard to change once the plan exists. Whoever adds a process, or drops one that has already exited, must know which schema the plan uses, move the legacy single id by hand, remove duplicates and avoid combinations the plan rejects. Callers should be able to replace, extend or reduce the wait set of any valid plan and get back a valid plan, in the oldest schema that can carry the result. Too many processes should be refused with a message stating the limit. Existing plans, their defaults and their serialized form must keep working unchanged.

A plan can hold its wait set in two fields: the legacy processIdToWaitFor and the newer processIdsToWaitFor. Reading is already unified, because processesToWaitFor puts the legacy id first, appends the list and calls distinct. Nothing does the same for writing. Anyone who wants a plan like this one but with another process to wait for is left with the data class copy, and copy knows nothing about how the two fields and schemaVersion depend on each other.

The rules in init make that dependency strict. Schema 2 demands a null legacy id and a non-empty list, while schema 1 accepts either field, both or neither. Take a schema 1 plan with processIdToWaitFor = 12 that must now also wait for 40. Copying it with only schemaVersion = 2 and the list [12, 40] throws "Hub self-update schema v2 requires the multi-process wait list", because 12 is still in the legacy field. Copying it with only the list set to [12, 40] is accepted, but leaves a schema 1 plan whose legacy field says 12 and whose list says more. A reader that knows only the single id would then wait for 12 and ignore 40.

The opposite direction has its own trap. A schema 2 plan waiting for [12, 40] whose processes have both exited cannot simply get an empty list, since init rejects that with the same message. The caller has to know that an empty wait set is only expressible in schema 1. These are facts about the plan's representation, so they belong beside processesToWaitFor and not in each place that builds or adjusts a plan.

I want one operation that takes the complete wait set and decides the representation, with adding and removing built on top of it. It removes duplicates from the ids, then chooses by how many remain. Two or more give schema 2 with a null legacy id and the list. One gives schema 1 with that id in the legacy field and an empty list. None gives schema 1 with both fields empty. With the values above, adding 40 to the legacy plan for 12 yields schema 2 with [12, 40], removing 12 from that yields schema 1 with processIdToWaitFor = 40, and removing 40 as well yields a schema 1 plan that waits for nothing.

The obvious alternative is to move every non-empty wait set to schema 2, which saves one case. I prefer the oldest schema that can carry the set, because the Bootstrap that consumes a plan is probably installed separately and may be older than the Hub writing it. A single process has always been expressible in schema 1, so there is no reason to make such a plan unreadable to a consumer that supports only that version. It does mean that a schema 2 plan with a one-element list comes back as schema 1 when it passes through these operations, but processesToWaitFor gives the same answer for both.

Another option is to relax init so that schema 2 tolerates a legacy id or an empty list. I reject that: it would change what a version 2 plan means, and a consumer that enforces the present rules would refuse the result. The acceptance rules therefore stay exactly as they are, and the new operations produce only plans those rules already allow.

The limit needs some care. The list may hold at most 64 ids, and a schema 1 plan may carry a legacy id beside a full list, so the merged set can reach 65. Such a plan is valid today and stays valid, but its merged set does not fit a schema 2 list. Left to init, that would surface as "Invalid Hub process id list", which could equally mean a duplicate or a negative id. I check the size after removing duplicates and report both the limit of 64 and the actual count. Duplicates in the input therefore never use up the allowance, and nothing is silently truncated.

Non-positive ids need no separate check. Every result goes through copy, so init runs again and rejects 0 with its existing messages: the single-id one when 0 is the only process, the list one when there are several. Ids to remove that are not in the set are simply ignored, which suits a caller that removes whatever has exited without first comparing sets.

The numbers 1, 2 and 64 would now be needed both in init and in the new code, so I give them private names and use those in the schemaVersion default and the checks too. The values do not change, so construction, decoding and the existing messages behave as before. No serialized property is added or renamed either, which matters because plans are encoded to JSON and compared for equality after decoding.

Tests should pin the representation as well as the merged ids: schema 1 for zero and one process, schema 2 for two, with the unused field empty each time. They should cover extending a plan that has both a legacy id and a list, repeated ids, removing the last process from a schema 2 plan, and the boundary where 64 distinct ids pass and 65 fail with the new message. A JSON round trip of each resulting form would confirm that it decodes to an equal plan.

@@ -3,7 +3,9 @@
  * Helpers check the relative executable path, locate the Bootstrap executable for each OS, and
  * merge the process ids to wait for. The plan enforces every invariant in init, so any constructed
  * or decoded plan is already consistent. Schema 2 replaces the single process id with a required
- * list, and processesToWaitFor folds the list together with any legacy single id.
+ * list, and processesToWaitFor folds the list together with any legacy single id. The functions
+ * that replace, extend or reduce the wait set return a new plan in the oldest schema that can
+ * carry the result, so callers never have to keep the schema and the two id fields in step.
  */
 package am.easysale.hub.core
 
@@ -13,6 +15,11 @@
 const val HUB_BOOTSTRAP_EXECUTABLE_ENV = "EASYSALE_HUB_BOOTSTRAP_EXECUTABLE"
 const val LINUX_HUB_BOOTSTRAP_EXECUTABLE_PATH =
     "/opt/easysale-hub-bootstrap/bin/EasySale Hub Bootstrap"
+
+// Schema 1 carries the legacy single process id; schema 2 requires the list instead.
+private const val SINGLE_PROCESS_PLAN_SCHEMA = 1
+private const val MULTI_PROCESS_PLAN_SCHEMA = 2
+private const val MAX_LISTED_PROCESSES = 64
 
 internal val HubSelfUpdateIdPattern = Regex("[A-Za-z0-9._-]{1,128}")
 
@@ -63,9 +70,42 @@
         addAll(processIdsToWaitFor)
     }.distinct()
 
+fun HubSelfUpdatePlan.withProcessesToWaitFor(processIds: Collection<Long>): HubSelfUpdatePlan {
+    // The given ids become the complete wait set, whatever the plan waited for before. Repeated
+    // ids count once, so they do not use up the limit.
+    val waitSet = processIds.distinct()
+    require(waitSet.size <= MAX_LISTED_PROCESSES) {
+        "Hub self-update plan can wait for at most $MAX_LISTED_PROCESSES processes, got ${waitSet.size}"
+    }
+    // Both id fields are always written together with the schema. For example, [12, 40] gives a
+    // schema 2 list, while [12] gives schema 1 with the single id and [] gives schema 1 with none,
+    // because schema 2 does not allow an empty list.
+    return if (waitSet.size > 1) {
+        copy(
+            schemaVersion = MULTI_PROCESS_PLAN_SCHEMA,
+            processIdToWaitFor = null,
+            processIdsToWaitFor = waitSet
+        )
+    } else {
+        copy(
+            schemaVersion = SINGLE_PROCESS_PLAN_SCHEMA,
+            processIdToWaitFor = waitSet.singleOrNull(),
+            processIdsToWaitFor = emptyList()
+        )
+    }
+}
+
+// Ids the plan already waits for keep their order, and new ones follow.
+fun HubSelfUpdatePlan.addProcessesToWaitFor(processIds: Collection<Long>): HubSelfUpdatePlan =
+    withProcessesToWaitFor(processesToWaitFor() + processIds)
+
+// Ids the plan does not wait for are ignored, so a caller can pass every process that has exited.
+fun HubSelfUpdatePlan.removeProcessesToWaitFor(processIds: Collection<Long>): HubSelfUpdatePlan =
+    withProcessesToWaitFor(processesToWaitFor() - processIds.toSet())
+
 @Serializable
 data class HubSelfUpdatePlan(
-    val schemaVersion: Int = 1,
+    val schemaVersion: Int = SINGLE_PROCESS_PLAN_SCHEMA,
     val updateId: String,
     val currentVersion: SemanticVersion,
     val targetVersion: SemanticVersion,
@@ -76,7 +116,7 @@
     val relaunchDesktop: Boolean = true
 ) {
     init {
-        require(schemaVersion == 1 || schemaVersion == 2) {
+        require(schemaVersion == SINGLE_PROCESS_PLAN_SCHEMA || schemaVersion == MULTI_PROCESS_PLAN_SCHEMA) {
             "Unsupported Hub self-update plan schema: $schemaVersion"
         }
         require(HubSelfUpdateIdPattern.matches(updateId)) { "Invalid Hub self-update id" }
@@ -85,10 +125,10 @@
         validateHubRelativeExecutable(executableRelativePath)
         require(processIdToWaitFor == null || processIdToWaitFor > 0) { "Invalid Hub process id" }
         require(
-            processIdsToWaitFor.size <= 64 && processIdsToWaitFor.all { it > 0 } &&
+            processIdsToWaitFor.size <= MAX_LISTED_PROCESSES && processIdsToWaitFor.all { it > 0 } &&
                 processIdsToWaitFor.distinct().size == processIdsToWaitFor.size
         ) { "Invalid Hub process id list" }
-        if (schemaVersion == 2) {
+        if (schemaVersion == MULTI_PROCESS_PLAN_SCHEMA) {
             require(processIdToWaitFor == null && processIdsToWaitFor.isNotEmpty()) {
                 "Hub self-update schema v2 requires the multi-process wait list"
             }
